Feed codes travel without an event attached. The feeding screen and the home-screen widget both put a two-letter code from getType() into an intent extra. But the only way to turn a code back into a FeedType, or a FeedType into its localized name, is to hand over a whole BabyEvent. Code that holds only the extra, or only a FeedType, has to fake an event or copy the switch, and a copy drifts from the real mapping. Decoding a bare code and naming a bare feed type should both be possible. The existing event-based calls must behave exactly as they do now.

Today the enum has two static entry points. Both take a BabyEvent. convertToFeedType switches on babyEvent.getFeedType() over the six codes LB, RB, BB, BM, SO and PU and returns the matching constant. Any other non-null code throws an Error whose message is "Unexpected Feed Type: " followed by the code. A null code throws NullPointerException at the switch itself. convertToText calls convertToFeedType on the event and then switches on the constant to pick a string resource. Pumping and anything not listed fall into the default, which uses the pumping resource.

The gap is that the code-to-constant mapping and the constant-to-name mapping both sit behind a BabyEvent parameter. Neither needs anything from the event except one string, or one FeedType that the first step produced. Yet the program already passes feed codes around without events. The feeding activity writes feedTypeExtra.getType() into an extra, and the widget resolver writes FeedType.Bottle.getType(). Whatever reads those extras holds a String like "BM", not an event. To decode it, that reader either builds a throwaway BabyEvent just to call convertToFeedType, or writes its own switch over the codes. The second option is exactly what the comment on the type field warns against, because the codes must match the case labels in one place.

The fix I want is for the decoding switch to live in a method that takes the code itself. I'll call it fromType, mirroring getType. convertToFeedType then becomes a one-line delegation: fromType(babyEvent.getFeedType()). The naming switch moves the same way, into a convertToText overload that takes the application and a FeedType. The existing convertToText(application, babyEvent) decodes through convertToFeedType and hands the constant to the new overload. Both mappings still exist exactly once, and the event-based methods keep their names, signatures and results. The sync notification utilities, which switch on convertToFeedType(babyEvent), and the bottom sheet text resolver, which calls convertToText(application, event), compile and behave unchanged.

I also considered other shapes. One is a loop over values() comparing getType() against the code, which would remove the need to keep case labels and constructor arguments in step. It is tempting, but it changes how the mapping is expressed. The file's header comment and the field comment both describe the switch as the source of truth, and another file probably relies on that mental model. A loop would also be a second idea bundled into this one. Another option is an instance method such as getText(application) on each constant. That reads nicely, but a static overload matches the existing convertToText style. It also lets the event-based version forward to it with no other change in shape. I'm keeping the switch and the static style.

Error behaviour must stay byte-for-byte. The old message was built from babyEvent.getFeedType().toString(). Since getFeedType() is switched on with string labels, it returns a String, and toString() on a String is the string itself. Building the message from the type parameter in fromType gives identical text. For a stored code "XX" both versions throw Error with message "Unexpected Feed Type: XX". A null code still throws NullPointerException from switching on a null String. The only difference is that the frame is now fromType, one call deeper. No caller can observe that except through a stack trace. The comment on the default stays true as long as it says "given value" rather than "stored value", since the code no longer necessarily comes from storage.

On the naming side, the default in the switch still maps Pumping, and any future constant without a case, to the pumping string. The comment above the default says exactly that and stays correct. Passing a null FeedType to the new overload throws NullPointerException at the switch. That is the same failure mode the event path has for a null code, so I don't add a guard. Guarding would also make the two entry points disagree.

A worked example shows the paths line up. An event whose feed type is "SO" today goes through convertToFeedType to Solids, and convertToText returns the solids resource string. After the change, convertToFeedType calls fromType("SO"), which returns Solids. convertToText(application, event) forwards Solids to the overload, which returns the same solids resource string. A widget extra holding "BM" can now be decoded directly, with fromType("BM") returning Bottle. convertToText(application, FeedType.Bottle) then returns the bottle resource without any event being built. Previously that took either a fake event or a duplicated switch.

The comments need a few touches so none of them turns false. The header says convertToText decodes through convertToFeedType. That is still true for the event version, but the header should also say that bare codes and bare constants have their own entry points. The "needs its own case in both switches" rule still holds, because there are still exactly two switches. The field comment names convertToFeedType as where the case labels live, so it has to point at fromType instead. The javadoc on convertToFeedType gets its null and unknown notes adjusted to say the switch now sits in fromType. fromType and the new overload each get javadoc in the file's voice.

Tests should pin a few things. Every constant should round-trip, so that fromType(c.getType()) equals c for all values(). That is the property the field comment demands, and it is now cheap to check without events. fromType("XX") should throw Error with message "Unexpected Feed Type: XX", and fromType(null) should throw NullPointerException. An event-based test should confirm that convertToFeedType and convertToText give the same results as the new methods for each code. Checking the localized strings needs an application instance, so that part probably belongs with whatever instrumented tests already cover the bottom sheet text.

Nothing stored changes. The codes written to the database and compared in the DAO's where clauses are untouched, and so are the constructor arguments and getType(). The change is purely additive at the API level, plus the internal rerouting of the two existing methods.

@@ -2,6 +2,8 @@
  * Turns the two-letter feed codes stored on baby events into FeedType constants, and those into
  * localized names. convertToText decodes through convertToFeedType, so an unknown or null code
  * throws there before any string is looked up. A new constant needs its own case in both switches.
+ * Codes that arrive without an event (intent extras written from getType()) decode through
+ * fromType, and a FeedType already in hand is named through the FeedType overload of convertToText.
  */
 package veltarex.sollania.babyevent;
 
@@ -20,7 +22,7 @@
     ;
 
     /**
-     * The code stored on events, which must equal the matching case label in convertToFeedType.
+     * The code stored on events, which must equal the matching case label in fromType.
      */
     String type;
 
@@ -33,13 +35,22 @@
     }
 
     /**
-     * Unknown codes throw Error. A null feed type throws NullPointerException at the switch before
-     * the default is reached.
+     * Decodes the event's stored feed code through fromType. Unknown codes throw Error. A null feed
+     * type throws NullPointerException at the switch in fromType before the default is reached.
      */
     public static FeedType convertToFeedType(BabyEvent babyEvent) {
+        return fromType(babyEvent.getFeedType());
+    }
+
+    /**
+     * Decodes a bare feed code, such as one carried in an intent extra written from getType().
+     * Unknown codes throw Error. A null code throws NullPointerException at the switch before the
+     * default is reached.
+     */
+    public static FeedType fromType(String type) {
         FeedType result;
 
-        switch (babyEvent.getFeedType()) {
+        switch (type) {
             case "LB":
                 result = LeftBreast;
                 break;
@@ -60,8 +71,8 @@
                 break;
             default:
                 // The default is reached only with a non-null code, so the message always includes
-                // the stored value.
-                throw new Error("Unexpected Feed Type: " + babyEvent.getFeedType().toString());
+                // the given value.
+                throw new Error("Unexpected Feed Type: " + type);
         }
 
         return result;
@@ -72,7 +83,15 @@
      * name a feeding by its kind.
      */
     public static String convertToText(SollaNiaApplication application, BabyEvent babyEvent) {
-        switch (convertToFeedType(babyEvent)) {
+        return convertToText(application, convertToFeedType(babyEvent));
+    }
+
+    /**
+     * The localized name of a feed type already in hand, for places that hold a FeedType or a
+     * decoded code rather than an event. A null feed type throws NullPointerException at the switch.
+     */
+    public static String convertToText(SollaNiaApplication application, FeedType feedType) {
+        switch (feedType) {
             case LeftBreast:
                 return application.getString(R.string.baby_event_feeding_feeding_type_breast_left);
             case RightBreast:
